The idle and in-progress layouts each open their layout nodes with the same run of about seventeen composer calls, pasted once per node: ten copies across those two layouts. Changing how a node is opened means editing every copy by hand, and one missed or reordered line would misplace the composer's slots for that node only. I want that opening sequence to live in one place and each node to state only its measure policy and modifier. The calls the composer receives, and what is drawn for every recording state, should stay exactly as they are.

Every node in the idle and in-progress layouts is opened the same way. The measure policy is built first, then sz0.z(composer) gives a key hash, composer.z() gives a local map and fs.T materializes the modifier. After that come iv.a() for the constructor, composer.Z(), and either composer.l(constructor) or composer.i0() depending on composer.C(). Then ly0.E applies the policy through iv.c() and the local map through iv.e(). The key hash setter iv.b() runs through za.p only when composer.C() is true or sz0.j rejects composer.M(). Finally iv.d() applies the modifier. The only things that change from node to node are the policy object and the modifier passed to fs.T.

The idle branch does this six times: outer column, action row, import column, import box, record column and record box. The in-progress branch does it four times: outer column, the 120 pulse area, the 72 stop circle and the button row. Each copy declares its own locals, such as pulseAreaKeyHash, pulseAreaLocalMap, pulseAreaMaterialized, pulseAreaConstructor and pulseAreaSetKeyHash. The layout intent, a box with a given policy and modifier, is buried under the mechanics. Because these are positional slot operations, reordering or dropping a line in one copy would corrupt only that node, which is hard to spot by reading.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs exactly that sequence in the same order. Each node site then keeps its policy line, which stays outside because at.a, ff2.a and ci.e take different arguments per node. The seventeen lines become one call. Closing stays at the call sites as composer.s(), because the closes are interleaved with sibling content and counted per branch. Moving the close into the helper would require a lambda for the children, and that would change the whole shape of the method.

The policy types differ: ct for columns, gf2 for rows, gn1 for boxes. So the helper takes the policy as Object and passes it straight to ly0.E. ly0.E already receives ct, gf2, gn1, wz1 and mo1 values in its third argument, so it probably accepts any object there. I will confirm that when compiling. The modifier parameter is mo1, which every node site already has.

I am leaving the finished branch alone. It reads composer.P, composer.m() and the composer.O field directly. It also reads its setters from the iv fields b, c, d, e and f, once, into locals. Those map to different letters than the iv.a() through iv.e() methods the other two branches call. The existing comment says they reach the same values, but I would rather not fold two access paths into one on that claim without checking it. The helper therefore covers only the method-based path, and the finished branch's own comment about the difference stays accurate.

One ordering detail needs care. In the first node of each branch, jv.h.getClass() sits between fs.T and iv.a(). The helper cannot reproduce that without a parameter that exists only for this. I will put jv.h.getClass() on the line just before the openNode call. It is only a null check on a static field, so the composer calls keep their order. The one difference is that if jv.h were ever null, the exception would come before the key hash is read instead of after the modifier is materialized. Nothing is emitted in either case, since composer.Z() has not yet run.

Inside the helper, iv.a() and iv.b() are still called once per node, and iv.c(), iv.e() and iv.d() once per ly0.E, exactly as each copy does now. No value is cached across nodes that was not cached before. The composer.C() check is still made twice, once for the constructor choice and once for the key hash guard, because that is what the copies do and composer state may differ between those points.

Here is the pulse area under ordinal 1 as an example. Today the composer receives z-key-hash, z(), fs.T on the 120 modifier, then Z(), l or i0, and three or four ly0.E or za.p applications depending on composer.C() and sz0.j. After the change, openNode(composer, pulseAreaPolicy, pulseAreaModifier) issues the same calls with the same arguments in the same order. The halo and the stop circle built after it are unaffected, and the two composer.s() calls after the stop icon still close the stop circle and then the pulse area.

The idle outer column is a second example. paddedModifier is the 24-padded base, and columnPolicy comes from at.a(top, centerHorizontally, composer, 48). Today this yields one Z() and a call to ly0.E with columnPolicy under iv.c(). With openNode the composer receives the same sequence. The heading text that follows is emitted inside that node as before.

The counts matter most. The idle branch has six composer.s() calls and must open six nodes. The in-progress branch has four closes and must open four nodes. Both branches keep those numbers, since every former copy becomes exactly one openNode call and no close moves. The comments near the end of each branch describe the closes as matching "composer.Z() calls". Those calls now happen inside the helper, so I will reword both comments to say they match the nodes opened through openNode, keeping the list of outer column, row, two columns and two boxes for the idle branch.

The class comment still holds: every node is emitted with the same ordered run of composer calls, and each branch closes as many nodes as it opens. The finished-branch note about "Node emission order used throughout" also still describes the sequence, which now lives in one place for two of the three branches.

Callers see nothing new. The constructor, the public fields and invoke keep their signatures. TranscriptionCardListener still builds the object with the same fourteen arguments and gets the same drawing. The helper is private and static and touches no instance state, so it needs nothing from this.

A test should pin the composer call sequence. I would use a recording composer, run invoke with ordinal 0 and then ordinal 1, and compare the ordered list of Z, l or i0, E, p and s calls before and after the refactor, for both values of the insert flag returned by C(). I would also assert that the number of Z calls equals the number of s calls in each branch: six for idle, four for in progress. The finished branch and the null-returning path above ordinal 2 need only their existing behavior checked, since they are unchanged.

@@ -364,24 +364,8 @@
                 // Column with flag 48 and centerHorizontally, the same policy the idle branch uses
                 // for its outer column.
                 ct columnPolicy = at.a(top, centerHorizontally, composer, 48);
-                int keyHash = sz0.z(composer);
-                wz1 localMap = composer.z();
-                mo1 materialized = fs.T(composer, paddedModifier);
                 jv.h.getClass();
-                hw constructor = iv.a();
-                composer.Z();
-                if (composer.C()) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                ly0.E(composer, iv.c(), columnPolicy);
-                ly0.E(composer, iv.e(), localMap);
-                j setKeyHash = iv.b();
-                if (composer.C() || !sz0.j(composer.M(), keyHash)) {
-                    za.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                ly0.E(composer, iv.d(), materialized);
+                openNode(composer, columnPolicy, paddedModifier);
                 vw2.b("\u062f\u0631 \u062d\u0627\u0644 \u0636\u0628\u0637 \u0635\u062f\u0627\u06cc \u0634\u0645\u0627...",
                         null, bn1.e(4293870660L), fx0.M(16), nm0.n, 0L, new yu2(3), 0L, 0, false, 0, 0, null, composer,
                         200070, 0, 130514);
@@ -390,23 +374,7 @@
                 // exceed the 88 halo so growth up to 1.3 has room.
                 mo1 pulseAreaModifier = androidx.compose.foundation.layout.b.g(modifier, 120.0F);
                 gn1 pulseAreaPolicy = ci.e(center, false);
-                int pulseAreaKeyHash = sz0.z(composer);
-                wz1 pulseAreaLocalMap = composer.z();
-                mo1 pulseAreaMaterialized = fs.T(composer, pulseAreaModifier);
-                hw pulseAreaConstructor = iv.a();
-                composer.Z();
-                if (composer.C()) {
-                    composer.l(pulseAreaConstructor);
-                } else {
-                    composer.i0();
-                }
-                ly0.E(composer, iv.c(), pulseAreaPolicy);
-                ly0.E(composer, iv.e(), pulseAreaLocalMap);
-                j pulseAreaSetKeyHash = iv.b();
-                if (composer.C() || !sz0.j(composer.M(), pulseAreaKeyHash)) {
-                    za.p(pulseAreaKeyHash, composer, pulseAreaKeyHash, pulseAreaSetKeyHash);
-                }
-                ly0.E(composer, iv.d(), pulseAreaMaterialized);
+                openNode(composer, pulseAreaPolicy, pulseAreaModifier);
                 // hm1.i(pulseScale) is folded into the 88 halo modifier through gx0.H, so each new
                 // animated value changes this modifier only.
                 mo1 pulseModifier = gx0.H(androidx.compose.foundation.layout.b.g(modifier, 88.0F), hm1.i(pulseScale));
@@ -419,23 +387,7 @@
                 mo1 stopCircleModifier = androidx.compose.foundation.a.c(i6.w(androidx.compose.foundation.layout.b.g(
                         modifier, 72.0F), circle), bn1.e(4293870660L));
                 gn1 stopCirclePolicy = ci.e(center, false);
-                int stopCircleKeyHash = sz0.z(composer);
-                wz1 stopCircleLocalMap = composer.z();
-                mo1 stopCircleMaterialized = fs.T(composer, stopCircleModifier);
-                hw stopCircleConstructor = iv.a();
-                composer.Z();
-                if (composer.C()) {
-                    composer.l(stopCircleConstructor);
-                } else {
-                    composer.i0();
-                }
-                ly0.E(composer, iv.c(), stopCirclePolicy);
-                ly0.E(composer, iv.e(), stopCircleLocalMap);
-                j stopCircleSetKeyHash = iv.b();
-                if (composer.C() || !sz0.j(composer.M(), stopCircleKeyHash)) {
-                    za.p(stopCircleKeyHash, composer, stopCircleKeyHash, stopCircleSetKeyHash);
-                }
-                ly0.E(composer, iv.d(), stopCircleMaterialized);
+                openNode(composer, stopCirclePolicy, stopCircleModifier);
                 // Stop icon vector, built once and cached
                 yv0 stopIcon = ly0.b;
                 // The icon is built once and stored in the static ly0.b, so later calls in any
@@ -468,23 +420,7 @@
                 gx0.b(composer, androidx.compose.foundation.layout.b.c(modifier, 24.0F));
                 // Row spaced 16 holding the filled stop button then the bordered discard button.
                 gf2 buttonsPolicy = ff2.a(new qd(16.0F), centerVertically, composer, 54);
-                int buttonsKeyHash = sz0.z(composer);
-                wz1 buttonsLocalMap = composer.z();
-                mo1 buttonsMaterialized = fs.T(composer, modifier);
-                hw buttonsConstructor = iv.a();
-                composer.Z();
-                if (composer.C()) {
-                    composer.l(buttonsConstructor);
-                } else {
-                    composer.i0();
-                }
-                ly0.E(composer, iv.c(), buttonsPolicy);
-                ly0.E(composer, iv.e(), buttonsLocalMap);
-                j buttonsSetKeyHash = iv.b();
-                if (composer.C() || !sz0.j(composer.M(), buttonsKeyHash)) {
-                    za.p(buttonsKeyHash, composer, buttonsKeyHash, buttonsSetKeyHash);
-                }
-                ly0.E(composer, iv.d(), buttonsMaterialized);
+                openNode(composer, buttonsPolicy, modifier);
                 by1 buttonDefaults = ck.a_2;
                 bk stopColors = ck.a(bn1.e(4287323382L), composer);
                 bf2 stopShape = cf2.a(12.0F);
@@ -509,8 +445,8 @@
                 sz0.b(cardModifier, cf2.a(16.0F), cardColors, null, i6.c(theme.borderColor, 1.0F),
                         rz0.l0(-945459323, new LabelledTextContent(this.filePath, theme, this.isPlaying), composer), composer, 196614,
                         8);
-                // Four composer.s() calls in this branch match its four composer.Z() calls, and
-                // composer.t() follows composer.W(603890039).
+                // Four composer.s() calls in this branch match the four nodes it opens through
+                // openNode, and composer.t() follows composer.W(603890039).
                 composer.s();
                 composer.t();
             }
@@ -522,24 +458,8 @@
             mo1 paddedModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.b.b(modifier),
                     24.0F);
             ct columnPolicy = at.a(top, centerHorizontally, composer, 48);
-            int keyHash = sz0.z(composer);
-            wz1 localMap = composer.z();
-            mo1 materialized = fs.T(composer, paddedModifier);
             jv.h.getClass();
-            hw constructor = iv.a();
-            composer.Z();
-            if (composer.C()) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            ly0.E(composer, iv.c(), columnPolicy);
-            ly0.E(composer, iv.e(), localMap);
-            j setKeyHash = iv.b();
-            if (composer.C() || !sz0.j(composer.M(), keyHash)) {
-                za.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            ly0.E(composer, iv.d(), materialized);
+            openNode(composer, columnPolicy, paddedModifier);
             // Heading uses theme.headingColor() and the subtitle theme.subtitleColor(); both pass
             // new yu2(3) in the same argument slot.
             vw2.b("\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0631\u0648\u0632 \u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u0635\u0648\u062a\u06cc \u0628\u06af\u0630\u0627\u0631\u06cc\u062f",
@@ -552,41 +472,9 @@
             gx0.b(composer, androidx.compose.foundation.layout.b.c(modifier, 20.0F));
             // Row spaced 40 holding two columns, import first then record.
             gf2 actionsPolicy = ff2.a(new qd(40.0F), centerVertically, composer, 54);
-            int actionsKeyHash = sz0.z(composer);
-            wz1 actionsLocalMap = composer.z();
-            mo1 actionsMaterialized = fs.T(composer, modifier);
-            hw actionsConstructor = iv.a();
-            composer.Z();
-            if (composer.C()) {
-                composer.l(actionsConstructor);
-            } else {
-                composer.i0();
-            }
-            ly0.E(composer, iv.c(), actionsPolicy);
-            ly0.E(composer, iv.e(), actionsLocalMap);
-            j actionsSetKeyHash = iv.b();
-            if (composer.C() || !sz0.j(composer.M(), actionsKeyHash)) {
-                za.p(actionsKeyHash, composer, actionsKeyHash, actionsSetKeyHash);
-            }
-            ly0.E(composer, iv.d(), actionsMaterialized);
+            openNode(composer, actionsPolicy, modifier);
             ct importColumnPolicy = at.a(top, centerHorizontally, composer, 48);
-            int importColumnKeyHash = sz0.z(composer);
-            wz1 importColumnLocalMap = composer.z();
-            mo1 importColumnMaterialized = fs.T(composer, modifier);
-            hw importColumnConstructor = iv.a();
-            composer.Z();
-            if (composer.C()) {
-                composer.l(importColumnConstructor);
-            } else {
-                composer.i0();
-            }
-            ly0.E(composer, iv.c(), importColumnPolicy);
-            ly0.E(composer, iv.e(), importColumnLocalMap);
-            j importColumnSetKeyHash = iv.b();
-            if (composer.C() || !sz0.j(composer.M(), importColumnKeyHash)) {
-                za.p(importColumnKeyHash, composer, importColumnKeyHash, importColumnSetKeyHash);
-            }
-            ly0.E(composer, iv.d(), importColumnMaterialized);
+            openNode(composer, importColumnPolicy, modifier);
             // Import button is a 48 circle filled with theme.cardColor().
             mo1 importSize = androidx.compose.foundation.layout.b.g(modifier, 48.0F);
             bf2 circle = cf2.a;
@@ -606,23 +494,7 @@
             mo1 importModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.f(importBackground, false,
                     null, (Function0) onImportClick, 7), "import_audio_button");
             gn1 importBoxPolicy = ci.e(center, false);
-            int importBoxKeyHash = sz0.z(composer);
-            wz1 importBoxLocalMap = composer.z();
-            mo1 importBoxMaterialized = fs.T(composer, importModifier);
-            hw importBoxConstructor = iv.a();
-            composer.Z();
-            if (composer.C()) {
-                composer.l(importBoxConstructor);
-            } else {
-                composer.i0();
-            }
-            ly0.E(composer, iv.c(), importBoxPolicy);
-            ly0.E(composer, iv.e(), importBoxLocalMap);
-            j importBoxSetKeyHash = iv.b();
-            if (composer.C() || !sz0.j(composer.M(), importBoxKeyHash)) {
-                za.p(importBoxKeyHash, composer, importBoxKeyHash, importBoxSetKeyHash);
-            }
-            ly0.E(composer, iv.d(), importBoxMaterialized);
+            openNode(composer, importBoxPolicy, importModifier);
             yv0 importIcon = s03.G();
             // Tint follows isDark, using the same dark-mode value as the finished branch's labels
             // and a separate light-mode value.
@@ -638,23 +510,7 @@
                     fx0.M(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             composer.s();
             ct recordColumnPolicy = at.a(top, centerHorizontally, composer, 48);
-            int recordColumnKeyHash = sz0.z(composer);
-            wz1 recordColumnLocalMap = composer.z();
-            mo1 recordColumnMaterialized = fs.T(composer, modifier);
-            hw recordColumnConstructor = iv.a();
-            composer.Z();
-            if (composer.C()) {
-                composer.l(recordColumnConstructor);
-            } else {
-                composer.i0();
-            }
-            ly0.E(composer, iv.c(), recordColumnPolicy);
-            ly0.E(composer, iv.e(), recordColumnLocalMap);
-            j recordColumnSetKeyHash = iv.b();
-            if (composer.C() || !sz0.j(composer.M(), recordColumnKeyHash)) {
-                za.p(recordColumnKeyHash, composer, recordColumnKeyHash, recordColumnSetKeyHash);
-            }
-            ly0.E(composer, iv.d(), recordColumnMaterialized);
+            openNode(composer, recordColumnPolicy, modifier);
             // Record circle is 88, larger than the 48 import button.
             mo1 recordSize = i6.w(androidx.compose.foundation.layout.b.g(modifier, 88.0F), circle);
             // Gradient of two stops: the shared accent value and the light-mode label value used
@@ -666,23 +522,7 @@
                     androidx.compose.foundation.a.a(recordSize, new qh1(gradientColors, 0L, 9187343241974906880L)), false,
                     null, this.onStartRecording, 7), "start_recording_button");
             gn1 recordBoxPolicy = ci.e(center, false);
-            int recordBoxKeyHash = sz0.z(composer);
-            wz1 recordBoxLocalMap = composer.z();
-            mo1 recordBoxMaterialized = fs.T(composer, recordModifier);
-            hw recordBoxConstructor = iv.a();
-            composer.Z();
-            if (composer.C()) {
-                composer.l(recordBoxConstructor);
-            } else {
-                composer.i0();
-            }
-            ly0.E(composer, iv.c(), recordBoxPolicy);
-            ly0.E(composer, iv.e(), recordBoxLocalMap);
-            j recordBoxSetKeyHash = iv.b();
-            if (composer.C() || !sz0.j(composer.M(), recordBoxKeyHash)) {
-                za.p(recordBoxKeyHash, composer, recordBoxKeyHash, recordBoxSetKeyHash);
-            }
-            ly0.E(composer, iv.d(), recordBoxMaterialized);
+            openNode(composer, recordBoxPolicy, recordModifier);
             // Mic icon is drawn at 36 with tint ks.c, the same tint as the stop icon.
             yv0 micIcon = fx0.J();
             long iconTint = ks.c;
@@ -694,8 +534,8 @@
             // import caption passes null.
             vw2.b("\u0634\u0631\u0648\u0639 \u0636\u0628\u0637", null, theme.headingColor(), fx0.M(13), fy0.q(), 0L, null,
                     0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-            // Six composer.s() calls in this branch match its six composer.Z() calls (outer
-            // column, row, two columns, two boxes), and composer.t() follows
+            // Six composer.s() calls in this branch match the six nodes it opens through openNode
+            // (outer column, row, two columns, two boxes), and composer.t() follows
             // composer.W(599316795).
             composer.s();
             composer.s();
@@ -705,4 +545,30 @@
         // Each of the three handled states ends here and returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node the way the idle and in-progress branches do: reads the key hash, the
+     * local map and the materialized modifier, starts the node, then applies the measure policy,
+     * the local map, the key hash when needed and the modifier, in that order. The caller emits
+     * the node's children and closes it with composer.s().
+     */
+    private static void openNode(Composer composer, Object measurePolicy, mo1 modifier) {
+        int keyHash = sz0.z(composer);
+        wz1 localMap = composer.z();
+        mo1 materialized = fs.T(composer, modifier);
+        hw constructor = iv.a();
+        composer.Z();
+        if (composer.C()) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        ly0.E(composer, iv.c(), measurePolicy);
+        ly0.E(composer, iv.e(), localMap);
+        j setKeyHash = iv.b();
+        if (composer.C() || !sz0.j(composer.M(), keyHash)) {
+            za.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        ly0.E(composer, iv.d(), materialized);
+    }
 }
